The util tests leave some of the helpers' most likely failures unchecked. The download check uses one short text file and ignores the process's exit status, so a copy that mangles binary bytes or drops a partial last buffer would pass. Switching blocking off is tried with only one waiting consumer, which cannot show whether every waiting thread is woken. The radio font menu is tested only with family before size. The logger is tested with a single message, so a second message that replaces the first goes unnoticed. The tests should pin down all of these cases.

The download test writes "downloaded text" into a temp folder, starts util.Util in a child JVM with that folder as working directory, waits up to 30 seconds and compares the copy. It checks only that waitFor returned true, not the exit status, so a child that finished with a non-zero status but still wrote some file would pass. More importantly, a fifteen-character ASCII string proves little about the copy loop. A copy that goes through a Reader and Writer keeps ASCII intact, and a file that fits in one read never takes the loop past its first buffer.

So I want a second download case with binary content, crossing whatever buffer size Util probably uses and ending in a partial buffer. A length of 3 * 4096 + 17, that is 12305 bytes, filled with i cycling through all 256 byte values, does both. Under the present test nothing like this runs. Under the new case, a text-based copy alters the bytes from 0x80 upward and fails assertArrayEquals. A loop that writes full buffers every time produces a copy longer than 12305 bytes and also fails. Running two child JVMs with the same ProcessBuilder line twice would be noisy, so I pull the launch into a private static download(dir, source) helper that also asserts exitValue is 0. The copy-name rule, slashes to underscores, goes into copyOf(dir, source). The comments about the 30-second wait and the naming example move with the code, so they stay true. The first test then reads the same as before, with the exit check as its only new assertion.

For the Queue, the existing test starts one consumer on blockingRemove(), sleeps 200 ms, calls setBlocking(false) and checks that the consumer ends with null. With one waiter, a plain notify and a notifyAll behave the same, so the test cannot tell them apart. I add a test with three consumers, each storing into its own slot of an array primed with "nothing yet", so assertNull still proves each call really returned. After the same 200 ms sleep and setBlocking(false), each thread is joined for 5000 ms and must be dead with a null result. If only one waiter were woken, the other two would still be alive after their joins and assertFalse would fail, without the test hanging. Each slot index is copied into an effectively final local before the lambda uses it. Join gives the happens-before needed to read the slots safely.

I considered also asserting that a fresh blockingRemove() after blocking is off returns at once. It would need yet another thread to avoid hanging the test, and it goes beyond the wake-up question, so I leave it out.

The radio font test clicks "Courier" and then "14" and expects "Courier 14", so it covers only the order where the size is chosen last. The reverse order can break separately. A handler for the family that rebuilds the font from a default or stale size would turn Serif 20 into Courier at the wrong size. I reset the area to Serif plain 20, build a fresh radio menu bar, click "14" and then "Courier", and expect "Courier 14" again. I deliberately assert only after both clicks. The intermediate font after clicking "14" could depend on how the menu seeds its own selection, and that is not what this case is about. The final value still catches both a lost size, such as 20 or some default, and an ignored family click.

The logger test logs one message into a folder that does not exist yet and reads the first file in it. It says nothing about what a second call does. A logger that opens its file without append on each call would leave only the last line. One that makes a new file per call would leave two files, and listFiles()[0] would pick one of them in no defined order. I log "logged" and then "again" through the same Logger, assert the folder holds exactly one file, and expect "logged\nagain\n". The present check, "logged\n" from a single call, becomes strictly stronger. The no-append bug gives "again\n", and the file-per-call bug fails the length check.

None of this needs new imports. assertArrayEquals comes from the static Assertions import already present, and the byte fill is a plain loop. Every call into the util package is one the file already makes in the same way: Queue's blockingRemove and setBlocking, MenuFactory.createRadioFontMenu, Dialogs.item with menu labels already used, and Logger's constructor and log. The file header lists what the tests exercise, so I extend it to mention the binary download and the several waiting consumers.

What the new tests pin down, then: a byte-exact copy across buffer boundaries with a zero exit status, a wake-up that reaches every blocked consumer, a family choice that keeps an earlier size choice, and a log file that gathers successive messages in order.

@@ -1,8 +1,8 @@
 /*
  * Tests for the util helpers, each building its own temporary folder or Swing components so no
- * state is shared between tests: the downloader runs in a separate JVM, the Queue's blocking
- * removal is driven from worker threads, the font menus are clicked directly, and a Logger writes
- * into a folder that does not exist yet.
+ * state is shared between tests: the downloader runs in a separate JVM on a text file and on a
+ * binary one, the Queue's blocking removal is driven from one or several worker threads, the font
+ * menus are clicked directly, and a Logger writes into a folder that does not exist yet.
  */
 package util;
 
@@ -25,17 +25,39 @@
 	File dir = Files.createTempDirectory("download").toFile();
 	File source = new File(dir, "source.txt");
 	Files.write(source.toPath(), "downloaded text".getBytes());
-	// Runs util.Util with the same java binary and class path in the temp folder, so the
-	// download's copy is written next to the source.
+	download(dir, source);
+	assertEquals("downloaded text", new String(Files.readAllBytes(copyOf(dir, source).toPath())));
+    }
+
+    @Test
+    void mainCopiesEveryByteOfABinaryFile() throws Exception {
+	File dir = Files.createTempDirectory("download").toFile();
+	File source = new File(dir, "source.bin");
+	// Every byte value over several buffers and a partial last one, so a copy that goes through
+	// characters or writes whole buffers instead of what was read shows up as a mismatch.
+	byte[] bytes = new byte[3 * 4096 + 17];
+	for (int i = 0; i < bytes.length; i++)
+	    bytes[i] = (byte) i;
+	Files.write(source.toPath(), bytes);
+	download(dir, source);
+	assertArrayEquals(bytes, Files.readAllBytes(copyOf(dir, source).toPath()));
+    }
+
+    // Runs util.Util with the same java binary and class path in the given folder, so the
+    // download's copy is written next to the source, and requires it to end with status 0.
+    private static void download(File dir, File source) throws Exception {
 	Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				       "util.Util", source.toURI().toString()).directory(dir).inheritIO().start();
 	// waitFor returns false if the process is still running after 30 seconds, which fails the test
 	// rather than hanging it.
 	assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-	// The expected copy name is the source's full path with each slash turned into an underscore,
-	// e.g. /tmp/download1/source.txt becomes _tmp_download1_source.txt.
-	File copy = new File(dir, source.getPath().replaceAll("/", "_"));
-	assertEquals("downloaded text", new String(Files.readAllBytes(copy.toPath())));
+	assertEquals(0, p.exitValue());
+    }
+
+    // The expected copy name is the source's full path with each slash turned into an underscore,
+    // e.g. /tmp/download1/source.txt becomes _tmp_download1_source.txt.
+    private static File copyOf(File dir, File source) {
+	return new File(dir, source.getPath().replaceAll("/", "_"));
     }
 
     @Test
@@ -61,6 +83,27 @@
     }
 
     @Test
+    void turningBlockingOffWakesEveryWaitingConsumer() throws Exception {
+	Queue<String> q = new Queue<>();
+	Object[] got = {"nothing yet", "nothing yet", "nothing yet"};
+	Thread[] consumers = new Thread[got.length];
+	for (int i = 0; i < consumers.length; i++) {
+	    int slot = i;
+	    consumers[i] = new Thread(() -> got[slot] = q.blockingRemove());
+	    consumers[i].start();
+	}
+	// Gives every consumer time to enter its wait, so a wake-up that reaches only one of them
+	// leaves the others alive after their joins.
+	Thread.sleep(200);
+	q.setBlocking(false);
+	for (int i = 0; i < consumers.length; i++) {
+	    consumers[i].join(5000);
+	    assertFalse(consumers[i].isAlive());
+	    assertNull(got[i]);
+	}
+    }
+
+    @Test
     void fontMenusChangeOneChoiceAndKeepTheOthers() {
 	JTextArea area = new JTextArea();
 	area.setFont(new Font("Serif", Font.PLAIN, 20));
@@ -74,14 +117,26 @@
 	// Choosing the size after the family must keep the chosen family.
 	Dialogs.item(radio, "14").doClick();
 	assertEquals("Courier 14", area.getFont().getName() + " " + area.getFont().getSize());
+	// Choosing the family after the size must keep the chosen size.
+	area.setFont(new Font("Serif", Font.PLAIN, 20));
+	JMenuBar reverse = new JMenuBar();
+	reverse.add(MenuFactory.createRadioFontMenu("Font", area));
+	Dialogs.item(reverse, "14").doClick();
+	Dialogs.item(reverse, "Courier").doClick();
+	assertEquals("Courier 14", area.getFont().getName() + " " + area.getFont().getSize());
     }
 
     @Test
     void aLoggerMakesItsMissingFolder() throws Exception {
 	// The folder named missing is never created here, so the Logger has to make it before writing.
 	File dir = new File(Files.createTempDirectory("logs").toFile(), "missing");
-	new Logger(dir.getPath(), "t").log("logged");
-	// The one file in the new folder must hold the message ended by a newline.
-	assertEquals("logged\n", new String(Files.readAllBytes(dir.listFiles()[0].toPath())));
+	Logger logger = new Logger(dir.getPath(), "t");
+	logger.log("logged");
+	logger.log("again");
+	// The new folder must hold one file with both messages in order, each ended by a newline, so
+	// a second message is appended rather than replacing the first or starting another file.
+	File[] files = dir.listFiles();
+	assertEquals(1, files.length);
+	assertEquals("logged\nagain\n", new String(Files.readAllBytes(files[0].toPath())));
     }
 }
